The alert dialog's two content blocks each repeat the same long sequence for opening a layout node: reading the compound key and local map, materializing the modifier, creating or reusing the node, and writing the policy, map, key and modifier into it. The two defaulted callbacks also repeat the same remember sequence, and the buttons build two identical width modifiers. A fix to any of these has to be made twice and kept in step. Consolidate each of them so it exists once, with no visible change to the dialog or to its callers.

CustomAlertDialog resolves its arguments and hands two content lambdas to J.c_2.a. One goes to alertButtons and the other to alertTitleAndText. Each of those private functions first builds a measure policy: G_2.b for the button row and x.g_2.a for the text column. After that comes an identical block of about twenty lines. It reads O.h_2.a(composer, 0), takes composer.t(), materializes the modifier through k_2.e, and takes the factory from A0.g_2.a_5. It checks composer.N(), calls E(), then either k(factory) or w(), and writes the policy, the map, the compound key and the modifier through H1_2. Only the local names and the policy and modifier passed in differ between the two copies.

That duplication is the main weakness. The sequence is order-sensitive bookkeeping against the composer: slots are read and written in a fixed order, and the key comparison through R9.t_2.b decides whether C and D run. If one copy ever gets a change, for example a different key write or an extra H1_2.b, and the other does not, the two layouts drift apart. Nothing in the code points out that the two copies must stay identical. Only the comments in alertButtons explain the sequence. alertTitleAndText has the same code with no comments at all.

I am moving the sequence into one private helper, startLayoutNode. It takes the composer, an already computed E_2 measure policy and a b0.l_2 modifier. It does everything from O.h_2.a up to the final H1_2.b for the modifier, and it leaves the node open. The callers keep computing their measure policy before calling it, so the G_2.b and x.g_2.a calls, which themselves take the composer, still run before the key is read, as they do now. The callers also keep composer.L() after their children. That keeps the open and the close visibly paired inside each function, and children are composed between them.

I considered a helper that also takes the children as a lambda and closes the node itself. I am not doing that. The children here are not a separate composable: they are inline code that opens groups with P and closes them with B, and for the buttons they also resolve the positive label through i_2.a. Wrapping that code in a lambda would change how the closures capture negativeButtonText, the click callbacks and the line limits, and would add no safety that the paired E/L does not already give. Leaving the node open in the helper keeps the change limited to real duplication.

The second duplication is in CustomAlertDialog itself. When bit 0x80 of defaults is set, the negative click is read from restartComposer.i(). If that returns the l_2.a.a() sentinel, a no-op lambda is created, stored with C and then cast. The dismiss callback repeats the same six lines under bit 0x100. I am folding both into rememberNoOp(composer, noOp), which performs exactly that read, that comparison and that store. Order matters because each call reads the next remembered slot. The negative click stays first and the dismiss stays second, and the branches stay exactly where they are, so a composition with both bits set still reads two slots in the same order.

One difference inside that helper is that the lambda is now created at the call site and not only inside the sentinel branch. Both lambdas, () -> noOpClick() and () -> noOpDismiss(), capture nothing. A non-capturing lambda is a single shared instance, so passing it every time allocates nothing new. Which object gets stored is also unchanged: the first composition stores a no-op, and later compositions get back whatever i() returns.

Here is an example with defaults bits 0x80 and 0x100 both set. Today, the first composition calls i() and gets the sentinel. It calls C with a no-op click, then calls i() again, gets the sentinel again and calls C with a no-op dismiss. A later recomposition calls i() twice and gets the two stored objects back. With the helper, the calls to i() and C come in the same sequence with the same kinds of objects, and negativeClickValue and dismissValue end up holding the same remembered callbacks. Those values then go on to the buttons lambda, to J.c_2.a and to the restart lambda as before.

The third duplication is the button width. alertButtons calls androidx.compose.foundation.layout.o_2.b(centerPrev, Dimens.getDp76(), 0.0F, 2, null) once inside the negative branch and once again for the positive button. The comment there states the intent that both buttons are sized alike. A single modifier built before the negative branch states that intent in code rather than by copying the call. o_2.b takes no composer, so building it earlier changes no group or slot order.

Take a negative label of "Cancel". Today the negative button gets one fresh modifier from o_2.b and the positive button gets a second one built after composer.B(). Afterwards both get the same buttonModifier instance, built once right after the row node is opened. For an empty negative label, the else branch opens group -1123073121 and the shared B closes it as before. The positive button still receives buttonModifier. The only difference is that it is built earlier, before the negative-label check.

Some comments have to follow the code. The explanation of why the compound key and map are captured before the node starts, and of when k gets the factory, moves into startLayoutNode, where the code now is. In alertButtons, the remark that L closes "the node started by E above" becomes false because E is no longer in that function, so it has to name the helper instead. The sizing comment on the negative button should say the modifier is shared rather than merely built the same way. The comment on the defaulted callbacks should say that each one reads one remembered slot in a fixed order, since that order is now the thing a reader must not disturb.

There are edge cases around the modifier parameter. alertTitleAndText passes centerPrev, the b0.l_2.a_2 companion, straight to k_2.e today. alertButtons passes a b0.l_2 built by l_2.j. Since k_2.e accepts both today, a b0.l_2 parameter on the helper should accept both as well. That is probably how the companion type relates to the modifier type, and the compiler will confirm it. The local scopes J_2.a and j_2.a stay as they are, because the rest of each function may rely on them.

Nothing that callers reach changes. CustomAlertDialog keeps its thirteen parameters in the same order, along with its defaults mask, its dirty computation, its restart registration and the changed and defaults values it forwards. The settings screen's positional call, with null title, the dialog text, null labels, zero line counts and its confirm callback, compiles and behaves as today. The trace keys 740238335 and 1897770625, the group keys passed to P, and the arguments to both CustomButton calls and both L.k0_2.b calls remain unchanged, apart from the modifier argument now being the shared one.

A test should record the composer calls made by alertButtons and alertTitleAndText under a fake composer, on both a first pass where r() is true and a later pass where r() is false. It should assert that the sequence is identical to what the inline code produced, in particular that the key is written only when i() differs from it. Another test should compose the dialog with defaults bits 0x80 and 0x100 set and check that exactly two remembered slots are read in order and reused on recomposition. A third should check that, for a non-empty negative label, both buttons receive an equal modifier.

@@ -204,25 +204,14 @@
                 messageMaxLines = 4;
             }
             if (negativeClickDefault != 0) {
-                // A new no-op lambda is built and handed to C only when restartComposer.i()
-                // returns the l_2.a.a() sentinel; otherwise the returned object is used as the
-                // callback.
-                Object remembered = restartComposer.i();
-                if (remembered == l_2.a.a()) {
-                    remembered = (Q9.a_2) () -> noOpClick();
-                    restartComposer.C(remembered);
-                }
-                negativeClickValue = (Q9.a_2) remembered;
+                // Each defaulted callback reads one remembered slot, the negative click first and
+                // the dismiss second, so the slot order matches between compositions.
+                negativeClickValue = rememberNoOp(restartComposer, () -> noOpClick());
             } else {
                 negativeClickValue = negativeButtonClick;
             }
             if (dismissDefault != 0) {
-                Object remembered = restartComposer.i();
-                if (remembered == l_2.a.a()) {
-                    remembered = (Q9.a_2) () -> noOpDismiss();
-                    restartComposer.C(remembered);
-                }
-                dismissValue = (Q9.a_2) remembered;
+                dismissValue = rememberNoOp(restartComposer, () -> noOpDismiss());
             } else {
                 dismissValue = onDismissRequest;
             }
@@ -303,6 +292,57 @@
     }
 
     /**
+     * Returns the callback remembered in the composer's next slot. The given no-op is stored with
+     * C only when composer.i() returns the l_2.a.a() sentinel; otherwise the returned object is
+     * used as the callback.
+     */
+    private static Q9.a_2 rememberNoOp(l_2 composer, Q9.a_2 noOp) {
+        Object remembered = composer.i();
+        if (remembered == l_2.a.a()) {
+            remembered = noOp;
+            composer.C(remembered);
+        }
+        return (Q9.a_2) remembered;
+    }
+
+    /**
+     * Opens a layout node and writes the measure policy, the local map, the compound key and the
+     * modifier into it. The node is left open: the caller draws its children and then closes it
+     * with L().
+     */
+    private static void startLayoutNode(l_2 composer, E_2 measurePolicy, b0.l_2 modifier) {
+        // The int from O.h_2.a and the map from t() are captured before the node is started, so
+        // they can be written into it below.
+        int compoundKey = O.h_2.a(composer, 0);
+        O.y_2 localMap = composer.t();
+        b0.l_2 materialized = k_2.e(composer, modifier);
+        A0.g_2.a_2 node = A0.g_2.a_5;
+        Q9.a_2 factory = node.a();
+        if (composer.N() == null) {
+            O.h_2.c();
+        }
+        composer.E();
+        // When r() is true, the factory from node.a() is handed to k; otherwise w() is called
+        // and no factory is used.
+        if (composer.r()) {
+            composer.k(factory);
+        } else {
+            composer.w();
+        }
+        l_2 updater = H1_2.a(composer);
+        H1_2.b(updater, measurePolicy, node.c());
+        H1_2.b(updater, localMap, node.e());
+        p_2 setKey = node.b();
+        // The int is stored and setKey re-applied only on a first pass (r()) or when i() no
+        // longer equals it, which avoids redundant writes.
+        if (updater.r() || !R9.t_2.b(updater.i(), compoundKey)) {
+            updater.C(compoundKey);
+            updater.D(compoundKey, setKey);
+        }
+        H1_2.b(updater, materialized, node.d());
+    }
+
+    /**
      * Draws the button row spaced by Dimens.getDp20(). negativeButtonText must be non-null because
      * its length is read, while positiveButtonText may be null.
      */
@@ -321,35 +361,10 @@
             b0.e_2.a_2 columnPrev = b0.e_2.a;
             b0.e_2.c_2 columnPrev2 = columnPrev.i();
             E_2 columnPrev3 = G_2.b(x.b_2.a.m(Dimens.getDp20(), columnPrev.g()), columnPrev2, composer, 54);
-            // The int from O.h_2.a and the map from t() are captured before the row's node is
-            // started, so they can be written into it below.
-            int columnPrevSq = O.h_2.a(composer, 0);
-            O.y_2 columnPrevMap = composer.t();
-            b0.l_2 prev = k_2.e(composer, rowPrev);
-            A0.g_2.a_2 prevPtr = A0.g_2.a_5;
-            Q9.a_2 forgotArg = prevPtr.a();
-            if (composer.N() == null) {
-                O.h_2.c();
-            }
-            composer.E();
-            // When r() is true, the factory from prevPtr.a() is handed to k; otherwise w() is
-            // called and no factory is used.
-            if (composer.r()) {
-                composer.k(forgotArg);
-            } else {
-                composer.w();
-            }
-            l_2 updateHook = H1_2.a(composer);
-            H1_2.b(updateHook, columnPrev3, prevPtr.c());
-            H1_2.b(updateHook, columnPrevMap, prevPtr.e());
-            p_2 setVal = prevPtr.b();
-            // The int is stored and setVal re-applied only on a first pass (r()) or when i() no
-            // longer equals it, which avoids redundant writes.
-            if (updateHook.r() || !R9.t_2.b(updateHook.i(), columnPrevSq)) {
-                updateHook.C(columnPrevSq);
-                updateHook.D(columnPrevSq, setVal);
-            }
-            H1_2.b(updateHook, prev, prevPtr.d());
+            // The row's node is opened here and closed by L() after both buttons.
+            startLayoutNode(composer, columnPrev3, rowPrev);
+            b0.l_2 buttonModifier = androidx.compose.foundation.layout.o_2.b(centerPrev, Dimens.getDp76(), 0.0F, 2,
+                    null);
             J_2 rowPrev2 = J_2.a;
             // The negative button is only shown when it has a label
             if (negativeButtonText.length() > 0) {
@@ -359,18 +374,15 @@
                 ButtonVariant.Primary btnVar = ButtonVariant.Primary.INSTANCE;
                 InputStyle.Outline btnStyle = InputStyle.Outline.INSTANCE;
                 ButtonSize btnSize = ButtonSize.LARGE;
-                // Both buttons share a modifier built from Dimens.getDp76(), so they are sized
-                // alike. The negative button is styled Primary, Outline and LARGE.
-                CustomButtonKt.CustomButton("id_alert_button_negative", negativeButtonText,
-                        androidx.compose.foundation.layout.o_2.b(centerPrev, Dimens.getDp76(), 0.0F, 2, null),
+                // Both buttons share the one modifier built from Dimens.getDp76(), so they are
+                // sized alike. The negative button is styled Primary, Outline and LARGE.
+                CustomButtonKt.CustomButton("id_alert_button_negative", negativeButtonText, buttonModifier,
                         btnVar, btnStyle, btnSize, false, 0L, null, null, negativeButtonClick, null, null, 0, composer,
                         224646, 0, 15296);
             } else {
                 composer.P(-1123073121);
             }
             composer.B();
-            b0.l_2 buttonModifier = androidx.compose.foundation.layout.o_2.b(centerPrev, Dimens.getDp76(), 0.0F, 2,
-                    null);
             String btnSize2;
             // Here each branch opens and closes its own group around the label lookup, so the
             // resource read sits in its own group.
@@ -387,8 +399,8 @@
             // CustomButton's defaults.
             CustomButtonKt.CustomButton("id_alert_button_positive", btnSize2, buttonModifier, null, null, null, false,
                     0L, null, null, positiveButtonClick, null, null, 0, composer, 390, 0, 15352);
-            // L closes the node started by E above; the trace end below pairs with the P call at
-            // the top.
+            // L closes the node opened by startLayoutNode above; the trace end below pairs with
+            // the P call at the top.
             composer.L();
             if (o_2.H()) {
                 o_2.O();
@@ -413,29 +425,8 @@
             x.b_2.f_2 central = x.b_2.a.l(Dimens.getDp20());
             b0.l_2.a_2 centerPrev = b0.l_2.a_5;
             E_2 columnPrev = x.g_2.a(central, b0.e_2.a.k(), composer, 6);
-            int columnPrev2 = O.h_2.a(composer, 0);
-            O.y_2 columnPrevMap = composer.t();
-            b0.l_2 rowPrev = k_2.e(composer, centerPrev);
-            A0.g_2.a_2 centerPrev2 = A0.g_2.a_5;
-            Q9.a_2 getPrevValue = centerPrev2.a();
-            if (composer.N() == null) {
-                O.h_2.c();
-            }
-            composer.E();
-            if (composer.r()) {
-                composer.k(getPrevValue);
-            } else {
-                composer.w();
-            }
-            l_2 updateHook = H1_2.a(composer);
-            H1_2.b(updateHook, columnPrev, centerPrev2.c());
-            H1_2.b(updateHook, columnPrevMap, centerPrev2.e());
-            p_2 setVal = centerPrev2.b();
-            if (updateHook.r() || !R9.t_2.b(updateHook.i(), columnPrev2)) {
-                updateHook.C(columnPrev2);
-                updateHook.D(columnPrev2, setVal);
-            }
-            H1_2.b(updateHook, rowPrev, centerPrev2.d());
+            // The column's node is opened here and closed by L() after the message.
+            startLayoutNode(composer, columnPrev, centerPrev);
             j_2 rowPrev2 = j_2.a;
             if (titleText.length() > 0) {
                 composer.P(1175735244);
